The jobs panel scrolls only with the mouse wheel, and nothing on screen shows that it scrolls. With more orders than rows, the hidden ones look as if they do not exist, and the panel gives no sense of where in the list you are. The panel should show a scrollbar along its right edge whenever the list overflows. Clicking the track above or below the thumb should move a page. The rows should narrow so nothing overlaps it. Scrolling down past the end should also stop at the last full page straight away, not on the next frame.

Today `render` fills the panel and computes `rows()` as `height / ROW_HEIGHT`. It clamps `scroll` to between 0 and `orders.size() - rows()`, then draws at most `rows()` orders starting at `scroll`. The row geometry is written out three times, in `render`, `tooltip` and `mouseClicked`. It is always relative to `x + width`: the cancel box sits at `x + width - CANCEL_SIZE - 2` and the bar at `x + width - BAR_WIDTH - CANCEL_SIZE - 6`. The only way to move through the list is `mouseScrolled`, which steps `scroll` by one row per event.

The gap is in what the user sees. With ten orders and four rows, the panel shows four rows and looks exactly like a panel holding four orders. There is no thumb, no track and no position, and no way to move a page at a time. A smaller oddity sits in `mouseScrolled`. It clamps only at 0 and leaves the bottom bound to the next `render`, so `scroll` can briefly point past the last full page. That matters more once a scrollbar draws from `scroll`, because a thumb computed from an unclamped value would be drawn out of place.

The plan is a thin vertical scrollbar along the right edge of the panel. It is only there when the list overflows, meaning `orders.size() > rows()`. When there is no overflow, the panel must look exactly as it does now, so everything hinges on one question: is the list scrollable at this count? I want one place that answers it and one place that derives the right edge of the row content from it. Then the cancel box, the bar and the text width all shift together in every method that uses them.

I add a `SCROLLBAR_WIDTH` of 4 and a minimum thumb length of 8 as constants. Small helpers go next to `rows()`. `scrollable(count)` answers the question above. `contentRight(count)` gives `x + width`, or that minus the scrollbar width and a 1 px gap. `cancelX(count)` is built on `contentRight`, and `trackX()` places the track. `clampScroll(value, count)` holds the existing max/min expression. `thumbHeight(count)` and `thumbY(count)` place the thumb. The repeated cancel-box expression in `tooltip` and `mouseClicked` becomes a call to `cancelX(orders.size())`. That keeps the promise from the file header that hit boxes match what is drawn, and it does not leave three copies of a now conditional formula.

The thumb length is in proportion to the visible share of the list, `height * rows() / count`. It is floored at the minimum so a long list still leaves something to see. It is also capped at `height` so a panel shorter than the minimum does not give negative travel. The thumb position is `y + (height - thumbHeight) * scroll / maxScroll`, where `maxScroll = count - rows()`. That divisor is positive whenever the list is scrollable, and the thumb helpers are only called in that case, so there is no division by zero. If `height` is less than one row, `rows()` is 0. Every non-empty list then counts as scrollable and `maxScroll` equals the count, so this stays safe.

For input, I considered a draggable thumb. The screen only passes clicks and wheel events to this panel, though, with no drag or release, so dragging cannot work without changes elsewhere. Clicking the track is something `mouseClicked` can already receive. A click above the thumb moves `scroll` back by `rows()`, and a click below it moves forward by `rows()`. Both are clamped. A click on the thumb itself does nothing but is consumed. Paging is what most list scrollbars do, and it is predictable. Jumping to the clicked spot would be harder to control on a track only 80 px tall. The track check comes after the cancel-box loop. The two areas cannot overlap, because the cancel boxes now end left of the track, so the order only matters for readability.

In the track branch I clamp `scroll` against the current list before computing the thumb. If the list shrank since the last frame, the thumb is then measured from a valid value. I do not clamp before the cancel loop. That loop must keep using the same `scroll` that `render` last drew with, so a click cancels the order the user actually saw in that row.

Working the geometry through with x 0 and width 120 gives these numbers. With no scrollbar, nothing moves: the bar spans 71 to 105 and the cancel box 109 to 118, as the existing comment says, and the text gets 45 px. With a scrollbar, `contentRight` is 115. The bar starts at 115 − 34 − 9 − 6 = 66 and spans 66 to 100. The cancel box starts at 115 − 9 − 2 = 104 and spans 104 to 113. The track covers 116 to 120, and the text width falls to 40 px. The comments on `textWidth` and `barX` give only the no-scrollbar case, so I extend them with these numbers.

Here is a worked case with a height of 80, so four rows, and ten orders. The thumb length is max(8, 80·4/10) = 32, the travel is 48 and `maxScroll` is 6. At `scroll` 0 the thumb covers `y` to `y+32`, and the list shows orders 0 to 3. A click at `y+50` lands below the thumb, so `scroll` becomes 4, orders 4 to 7 show, and the thumb moves to `y + 48·4/6 = y+32`. A second click at `y+70` is at or below `y+64`, so `scroll` would be 8, which clamps to 6. Orders 6 to 9 show and the thumb rests at `y+48`, flush with the bottom of the track. Today, the same clicks at `x+116..119` fall through to `isOver` and are just consumed with no effect.

For the wheel, `mouseScrolled` now reads `menu.getClientOrders().size()` and clamps at both ends through `clampScroll`. Take ten orders, four rows and `scroll` 6, then three downward wheel events before the next frame. Today `scroll` goes to 9, and a wheel-up right away leaves 8 until `render` brings it to 6. With the change it stays at 6, and one wheel-up gives 5. The signature is unchanged, and so is the one-row-per-event step whatever the amount, so the screen's call stays as it is. The wheel still only acts when the screen finds the pointer over the panel.

`render` draws the scrollbar after the rows and before the final pose pop, so it shares the 350 z lift. It draws a dark track, then a thumb that lightens when the pointer is over it, like the cancel button's hover. The colours come from the existing palette: the muted grey already used for the empty message, and a darker step between it and the panel background. The empty message and the single-page case are untouched, because the scrollbar code is gated on `scrollable`.

`tooltip` gets nothing new over the scrollbar. A point on the track matches neither the cancel box nor the icon, so it returns the empty list. The screen then shows no widget tooltip while the pointer is over the panel, which matches today's behaviour for empty parts of the panel. A text such as "5–8 of 10" would need a new translation key that this file cannot add.

The comments need updating too. The file header says only `render` clamps `scroll` and that the other methods read the value from the latest render, which will be false. The clamp's example comment moves to `clampScroll`. The `mouseScrolled` javadoc must describe the bottom stop, and the class javadoc should mention the scrollbar. For tests, I would pin three cases: no scrollbar and unchanged cancel-box positions when orders fit; the 104 to 113 cancel box and 116 to 120 track at width 120 when they do not; and the paging sequence above ending clamped at 6. I would also cover a burst of wheel-downs that never pushes `scroll` past `size - rows`.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrollable list of the menu's client-side orders, and turns a click on a row's cancel
  * box into a cancel request to the server plus a click sound. render, tooltip and mouseClicked
- * repeat the same row geometry, so the hit boxes match what is drawn. scroll is shared among them:
- * mouseScrolled moves it and only render clamps it to the list, so the other methods read the
- * value from the latest render.
+ * repeat the same row geometry, so the hit boxes match what is drawn. When more orders exist than
+ * rows fit, a scrollbar takes the right edge and the rows narrow to make room for it. scroll is
+ * shared among them: mouseScrolled and clicks on the scrollbar track move it, and they and render
+ * clamp it to the list, so tooltip and the cancel boxes read the value from the latest render or
+ * scroll.
  */
 package com.renvorio.engineeredcomputation.terminal;
 
@@ -25,7 +27,7 @@
 
 /**
  * Lists the client's known crafting orders, one row each, with a progress
- * bar and a cancel button per order.
+ * bar and a cancel button per order, and a scrollbar when they overflow.
  */
 final class JobsPanel {
 
@@ -36,6 +38,8 @@
     private static final int ROW_HEIGHT = 18;
     private static final int CANCEL_SIZE = 9;
     private static final int BAR_WIDTH = 34;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB = 8;
 
     /** The "x" cancel glyph, 5x5. */
     private static final String[] CANCEL_ICON = {
@@ -70,6 +74,47 @@
         return height / ROW_HEIGHT;
     }
 
+    /** Whether the list holds more orders than fit, so the scrollbar shows and the rows narrow. */
+    private boolean scrollable(int count) {
+        return count > rows();
+    }
+
+    /** Right edge of the row content: the panel edge, or just left of the scrollbar when shown. */
+    private int contentRight(int count) {
+        return x + width - (scrollable(count) ? SCROLLBAR_WIDTH + 1 : 0);
+    }
+
+    private int cancelX(int count) {
+        return contentRight(count) - CANCEL_SIZE - 2;
+    }
+
+    private int trackX() {
+        return x + width - SCROLLBAR_WIDTH;
+    }
+
+    /**
+     * Keeps a scroll value between 0 and the last position that still fills every row. With 10
+     * orders and 4 rows, that is 0 to 6. With fewer orders than rows, the upper bound goes
+     * negative and max pins it to 0.
+     */
+    private int clampScroll(int value, int count) {
+        return Math.max(0, Math.min(value, count - rows()));
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the list, never shorter than MIN_THUMB
+     * nor longer than the panel. Only meaningful when the list is scrollable.
+     */
+    private int thumbHeight(int count) {
+        return Math.min(height, Math.max(MIN_THUMB, height * rows() / count));
+    }
+
+    /** Top of the thumb for the current scroll. Only called when the list is scrollable. */
+    private int thumbY(int count) {
+        int maxScroll = count - rows();
+        return y + (height - thumbHeight(count)) * scroll / maxScroll;
+    }
+
     void render(GuiGraphics graphics, int mouseX, int mouseY) {
         // Lift the whole panel in z so it draws over item icons rendered beneath it.
         graphics.m_280168_().m_85836_();
@@ -77,9 +122,7 @@
         graphics.m_280509_(x, y, x + width, y + height, 0xFF101814);
 
         List<OrderSummary> orders = menu.getClientOrders();
-        // With 10 orders and 4 rows, scroll stays within 0 to 6. With fewer orders than rows, the
-        // upper bound goes negative and max pins scroll to 0.
-        scroll = Math.max(0, Math.min(scroll, orders.size() - rows()));
+        scroll = clampScroll(scroll, orders.size());
         if (orders.isEmpty()) {
             graphics.m_280653_(font, Component.m_237115_("gui.engineered_computation.jobs.none"),
                     x + width / 2, y + height / 2 - 4, 0x8C9890);
@@ -97,8 +140,8 @@
             Component name = Component.m_237113_(String.format(Locale.ROOT, "%,d\u00d7 ", order.amount()))
                     .m_7220_(order.target().name());
             // Space left between the icon column and the bar, cancel box and 12 px of padding. A
-            // width of 120 leaves 45 px.
-            int textWidth = width - 20 - BAR_WIDTH - CANCEL_SIZE - 12;
+            // width of 120 leaves 45 px, or 40 px when the scrollbar is shown.
+            int textWidth = contentRight(orders.size()) - x - 20 - BAR_WIDTH - CANCEL_SIZE - 12;
             graphics.m_280649_(font, ECGui.fit(font, name, textWidth),
                     x + 20, rowY + 1, 0xE0E0E0, false);
             // The status line gets its own push and pop, so its 2/3 scale does not spill into the
@@ -110,18 +153,30 @@
             graphics.m_280168_().m_85849_();
 
             // Places the bar just left of the cancel box. With x 0 and width 120, the bar spans 71
-            // to 105 and the cancel box 109 to 118.
-            int barX = x + width - BAR_WIDTH - CANCEL_SIZE - 6;
+            // to 105 and the cancel box 109 to 118. With the scrollbar shown, the bar spans 66 to
+            // 100, the cancel box 104 to 113 and the scrollbar 116 to 120.
+            int barX = contentRight(orders.size()) - BAR_WIDTH - CANCEL_SIZE - 6;
             graphics.m_280509_(barX, rowY + 5, barX + BAR_WIDTH, rowY + 10, 0xFF2A332E);
             // The filled part is round(34 × progress) pixels wide, so a progress of 0.5 fills 17
             // px.
             graphics.m_280509_(barX, rowY + 5, barX + Math.round(BAR_WIDTH * order.progress()),
                     rowY + 10, 0xFFFFD24A);
 
-            int cancelX = x + width - CANCEL_SIZE - 2;
+            int cancelX = cancelX(orders.size());
             boolean overCancel = isOver(mouseX, mouseY, cancelX, rowY + 3, CANCEL_SIZE, CANCEL_SIZE);
             ECGui.button(graphics, cancelX, rowY + 3, CANCEL_SIZE, CANCEL_SIZE, overCancel);
             ECGui.icon(graphics, cancelX + 2, rowY + 5, CANCEL_ICON, 0xFFFF8070);
+        }
+
+        // The scrollbar: a dark track down the right edge and a thumb sized to the visible share.
+        if (scrollable(orders.size())) {
+            int trackX = trackX();
+            int thumbY = thumbY(orders.size());
+            int thumbHeight = thumbHeight(orders.size());
+            graphics.m_280509_(trackX, y, trackX + SCROLLBAR_WIDTH, y + height, 0xFF1C2620);
+            boolean overThumb = isOver(mouseX, mouseY, trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+            graphics.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                    overThumb ? 0xFF8C9890 : 0xFF5A6A60);
         }
         // Pops the pose pushed at the start of render, undoing the z lift.
         graphics.m_280168_().m_85849_();
@@ -133,7 +188,7 @@
         // The progress line shows round(progress × 100) as a percent.
         for (int i = 0; i < Math.min(rows(), orders.size() - scroll); i++) {
             int rowY = y + i * ROW_HEIGHT + 1;
-            if (isOver(mouseX, mouseY, x + width - CANCEL_SIZE - 2, rowY + 3, CANCEL_SIZE, CANCEL_SIZE)) {
+            if (isOver(mouseX, mouseY, cancelX(orders.size()), rowY + 3, CANCEL_SIZE, CANCEL_SIZE)) {
                 return List.of(Component.m_237115_("gui.engineered_computation.jobs.cancel"));
             }
             if (isOver(mouseX, mouseY, x + 2, rowY, 16, 16)) {
@@ -155,7 +210,7 @@
         // Same bounds as render, so only visible rows can be clicked.
         for (int i = 0; i < Math.min(rows(), orders.size() - scroll); i++) {
             int rowY = y + i * ROW_HEIGHT + 1;
-            if (isOver(mouseX, mouseY, x + width - CANCEL_SIZE - 2, rowY + 3, CANCEL_SIZE, CANCEL_SIZE)) {
+            if (isOver(mouseX, mouseY, cancelX(orders.size()), rowY + 3, CANCEL_SIZE, CANCEL_SIZE)) {
                 OrderSummary order = orders.get(scroll + i);
                 // Carries the menu's container id along with the order's computer and id.
                 ECPayloads.sendToServer(
@@ -167,16 +222,29 @@
                 return true;
             }
         }
+        // A click on the track above the thumb moves back a page, below it forward a page; a click
+        // on the thumb itself is just consumed.
+        if (scrollable(orders.size()) && isOver(mouseX, mouseY, trackX(), y, SCROLLBAR_WIDTH, height)) {
+            scroll = clampScroll(scroll, orders.size());
+            int thumbY = thumbY(orders.size());
+            if (mouseY < thumbY) {
+                scroll = clampScroll(scroll - rows(), orders.size());
+            } else if (mouseY >= thumbY + thumbHeight(orders.size())) {
+                scroll = clampScroll(scroll + rows(), orders.size());
+            }
+            return true;
+        }
         // Any other click on the panel is consumed so it doesn't reach what lies beneath.
         return isOver(mouseX, mouseY);
     }
 
     /**
      * Moves one row per scroll event, whatever the scroll amount. A positive value moves toward
-     * the top, stopping at 0; the bottom limit waits for the next render.
+     * the top, stopping at 0; a negative value moves toward the bottom, stopping at the last
+     * position that still fills every row.
      */
     void mouseScrolled(double scrollY) {
-        scroll = Math.max(0, scroll - (int) Math.signum(scrollY));
+        scroll = clampScroll(scroll - (int) Math.signum(scrollY), menu.getClientOrders().size());
     }
 
     /**
